Grouped-image ads from the Toutiao network break the native layout whenever their image list is not exactly three good images. A null entry or a null list crashes `getAdView`. Invalid images are still loaded. Extra images beyond three are squeezed into a row sized for three, with no gap after the third. With fewer than three images, the columns do not split the row evenly.

The grouped layout should:
- show only usable images, at most three,
- split the row evenly with even gaps,
- show a lone usable image as ordinary single media,
- leave the media unset when nothing is usable,

matching how single-image ads already behave.

When `getFeedType` reports `GROUP_IMAGE`, `getAdView` hands the layout to `setGroupImage`. That method builds a horizontal `LinearLayout` with a fixed `weightSum` of 3. It then walks `mAd.getImageList()` from index 0 to `size()`, calling `get(i).getImageUrl()` on every entry. Each column gets its params from `generateLayoutParams(context, i)`, which hard-codes margins for indexes 0, 1 and 2 only. The comment above the loop even admits that entries are read without a null check.

This is in sharp contrast with `setImage`, a few lines above. There the list is checked for null and emptiness, and the chosen image must be non-null and pass `isValid()` before its url reaches the layout. The grouped path gets none of that care, even though it reads the same `getImageList()`.

The concrete failures follow directly from the loop. If the list itself is null, `mAd.getImageList().size()` throws immediately. If any entry is null, `get(i).getImageUrl()` throws. Either exception escapes `getAdView` before `registerViewForInteraction` is reached, so the ad is never shown and never tracked. Invalid images are not filtered at all, so a column can be created for an image the SDK has already declared unusable.

The count is the second weakness. The row is declared as three units wide whatever the list holds. Every child is added with `MATCH_PARENT` width and weight 1, so the columns divide the row evenly only when exactly three children share it. With two images, the declared sum no longer matches the weights that are actually present. With four or more, the total weight exceeds the sum, and the fourth image onward also gets no margin at all. Either way the row stops being three equal columns with 8dp gaps.

Take a list of a null entry followed by two valid images a and b. Today the loop dies on index 0 with a NullPointerException. After the fix, the null is skipped and a row of two columns, a and b, each half the width, is built with a single 8dp gap between them.

Take four valid images instead. Today four children are stuffed into a row declared for three, and the fourth column has no margin. After the fix, only the first three usable images are taken, giving exactly the three-column row the layout was designed for.

My approach is to gather the usable image urls first and only then decide what to build. A private helper walks the list once, tolerating a null list. It skips null entries, entries that fail `isValid()`, and entries whose url is empty. It stops once it has three urls. The limit becomes a named constant at the top of the class, so the number in the helper and the meaning of the row stay tied together. The helper needs `java.util.ArrayList`, which becomes a new import.

With the urls in hand, `setGroupImage` branches on how many there are:
- With none, it returns and leaves the media unset. That is exactly what `setImage` does when it finds nothing valid.
- With one, a one-column "group" would just be a single image with extra wrapping, so it calls `rootLayout.setMedia(url)`. This is the same call the single-image path uses.
- With two or three, it builds the row. The `weightSum` now equals the number of urls, so the columns always share the full width evenly.

I considered keeping the `weightSum` at 3 and leaving a blank third when only two images survive. That would look like a missing image in the middle of an ad. Filling the row seemed the more honest rendering of what the ad actually supplied.

The column params also have to change. The current index-based ladder only makes sense for exactly three columns. I am replacing it with a rule based on position and count. Every column except the first gets a 4dp left margin (plus margin start on API 17 and up). Every column except the last gets a 4dp right margin (plus margin end). For three columns this gives the same margins as today: index 0 has only a right margin, index 1 has both, and index 2 has only a left margin. For two columns, the gap between them is still 8dp and the outer edges have none.

While touching the params, I am switching the column width from `MATCH_PARENT` to 0. With weights, a zero width lets the `LinearLayout` hand each child exactly its weighted share of the space left after margins. `MATCH_PARENT` first measures each child to the full width and then subtracts, which only works out cleanly when the sum and weights line up. The zero width is the conventional pairing for equal weighted columns. It removes any dependence on that coincidence, so the even split holds for two columns as well as three.

The `API 17` guards and the `dip2px` calls stay in the same style as before. I also mend the comments that describe the old behaviour. The one above `setGroupImage` claimed entries were read unchecked. The javadoc on `generateLayoutParams` described fixed indexes and said higher indexes get no margin, which can no longer happen. I add a short comment at the `GROUP_IMAGE` case in `getAdView` noting that the row may degrade to single media.

Nothing outside the grouped path changes. `getFeedType` still maps the same image modes, and `setImage` and `setIcon` are untouched. Click and impression registration happens exactly as before; it is simply reached now in the cases that used to throw. The public constructor that `ToutiaoNative` calls keeps its signature. The only private method whose signature changes is `generateLayoutParams`, and its single caller is in the same file.

The one behaviour a host will notice is deliberate: a grouped ad with a single usable image now shows through `setMedia` rather than through `setMediaView`.

A test should pin down these cases, using a stubbed `TTNativeAd` whose image mode maps to `GROUP_IMAGE`:
- A null image list leaves the media unset without throwing.
- A list with null and invalid entries mixed in yields only the valid urls, in order.
- Five valid images produce exactly three columns.
- Exactly one valid image goes through `setMedia`.
- Margins: for two columns, the first has only a right margin and the second only a left one. For three columns, the margins match the old pattern.

@@ -34,9 +34,15 @@
 import com.we.sdk.core.custom.base.BaseNative;
 import com.we.sdk.mediation.helper.ToutiaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToutiaoInterstitialNative extends BaseNative {
+    /**
+     * The most images a grouped-image ad shows side by side.
+     */
+    private static final int MAX_GROUP_IMAGE_COUNT = 3;
+
     /**
      * Set only by a successful load. getFeedType, getAdView and the image helpers all read it.
      */
@@ -186,6 +192,7 @@
                 setImage(rootLayout);
                 break;
             case GROUP_IMAGE:
+                // Falls back to a single image, or no media, when too few images are usable.
                 setGroupImage(rootLayout);
                 break;
             // Video ads use the Toutiao SDK's own view instead of an image URL.
@@ -292,20 +299,52 @@
     }
 
     private void setGroupImage(NativeAdLayout rootLayout) {
-        // weightSum 3 with weight 1 per child lays out three equal-width columns. Entries are read
-        // without a null check.
+        // Only usable images are shown, at most MAX_GROUP_IMAGE_COUNT of them. With none the media
+        // stays unset, and a single one is shown as plain media like setImage does.
+        List<String> urls = getGroupImageUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            rootLayout.setMedia(urls.get(0));
+            return;
+        }
+
+        // weightSum equals the image count with weight 1 per child, so the columns always share
+        // the width equally.
         Context context = rootLayout.getRootLayout().getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setWeightSum(3.0f);
-
-        for (int i = 0; i < mAd.getImageList().size(); i ++) {
-            linearLayout.addView(generateImageView(context, mAd.getImageList().get(i).getImageUrl()),
-                    generateLayoutParams(context, i));
+        linearLayout.setWeightSum(urls.size());
+
+        for (int i = 0; i < urls.size(); i ++) {
+            linearLayout.addView(generateImageView(context, urls.get(i)),
+                    generateLayoutParams(context, i, urls.size()));
         }
 
         rootLayout.setMediaView(linearLayout);
+    }
+
+    /**
+     * Collects the urls of the non-null, valid images that have a url, in list order, stopping at
+     * MAX_GROUP_IMAGE_COUNT. A null image list gives an empty result.
+     */
+    private List<String> getGroupImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<TTImage> images = mAd.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (urls.size() >= MAX_GROUP_IMAGE_COUNT) {
+                break;
+            }
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     private ImageView generateImageView(Context context, String url) {
@@ -316,30 +355,25 @@
     }
 
     /**
-     * Adds 4dp gaps between columns. Index 0 gets a right margin, index 1 both margins, and index
-     * 2 a left margin, so adjacent images sit 8dp apart. Any higher index gets no margin.
-     * Start/end margins are set too on API 17+ for right-to-left layouts.
-     */
-    private LinearLayout.LayoutParams generateLayoutParams(Context context, int index) {
+     * Adds 4dp gaps between columns. Every column but the first gets a left margin and every
+     * column but the last a right margin, so adjacent images sit 8dp apart and the outer edges
+     * have none. Start/end margins are set too on API 17+ for right-to-left layouts. The width is
+     * 0 so each column takes exactly its weighted share of the row.
+     */
+    private LinearLayout.LayoutParams generateLayoutParams(Context context, int index, int count) {
         LinearLayout.LayoutParams imageParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.weight = 1;
-        if (index == 0) {
+        if (index > 0) {
+            imageParams.leftMargin = ScreenUtil.dip2px(context, 4);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                imageParams.setMarginStart(ScreenUtil.dip2px(context, 4));
+            }
+        }
+        if (index < count - 1) {
             imageParams.rightMargin = ScreenUtil.dip2px(context, 4);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 imageParams.setMarginEnd(ScreenUtil.dip2px(context, 4));
-            }
-        } else if (index == 1) {
-            imageParams.leftMargin = ScreenUtil.dip2px(context, 4);
-            imageParams.rightMargin = ScreenUtil.dip2px(context, 4);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                imageParams.setMarginStart(ScreenUtil.dip2px(context, 4));
-                imageParams.setMarginEnd(ScreenUtil.dip2px(context, 4));
-            }
-        } else if (index == 2) {
-            imageParams.leftMargin = ScreenUtil.dip2px(context, 4);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                imageParams.setMarginStart(ScreenUtil.dip2px(context, 4));
             }
         }
         return imageParams;
